When a reference-data file under res/ cannot be read, the loader only prints a stack trace and leaves that list null. Nothing tells the application which lists are missing or why. If the attachments list is the one that fails, building the singleton throws, so no list is available at all. The readers are also never closed. I want the loader to keep working when a file is missing or broken. It should report which files failed and why, and let the application retry only the failed lists without reloading the ones already in use.

Today every list is read in the private constructor through wczytajDane. That method opens a FileInputStream wrapped in an InputStreamReader and a BufferedReader, and hands the reader to a Castor Unmarshaller. Each of four checked exceptions is caught and only printed with printStackTrace. The reader is a local inside the try block and is never closed, whether the read works or not. A failed file therefore shows up only as a null return value. The constructor assigns that null straight to the field and moves on.

The result is uneven. Nine of the ten lists simply become null, and the code that uses them fails later, far from the cause. The program iterates getMetodyPromocji() in the promotion dialog, getFormyPrawne() in the participants form, and pobierzPriorytety() in the general section. Each of those fails with a NullPointerException with no hint of which file was wrong. The attachments list is worse. initZalaczniki loops over zalaczniki right after reading it, and its own comment admits that a null result throws there. That exception escapes the constructor. getInstance never assigns dao, so every later call builds a new instance, rereads every file and throws again.

What I want is a loader that always finishes. It should remember for each file whether it loaded, and if not, why. It should also be able to try again later. I keep the failure record inside the instance as a LinkedHashMap from file name to a short description. A file name is the natural key, because it is exactly what someone has to fix on disk. The linked map keeps the entries in the order the files were tried, so a report reads in the same order as the loading code.

The record is kept entirely inside wczytajDane. At the start of a read, the method removes any earlier entry for that file name. A successful read therefore clears an old failure without extra work. Each catch block keeps its printStackTrace, in line with how the file already handles errors, and also stores the exception's simple class name and message through a small zapiszBlad helper. One case is left over: the unmarshaller returns null without throwing. I do not want the record to claim success when the field is null. So after the try block, a null result with no entry yet gets a plain "brak danych w pliku" description. With that, an empty record means exactly that every wczytajDane call returned a list.

Closing the reader goes in a finally block. I keep the FileInputStream in its own variable. If the InputStreamReader constructor throws UnsupportedEncodingException, the stream is already open but no reader exists. In that case I close the stream directly, and otherwise I close the reader, which closes the stream under it. A failure while closing is only printed and is not recorded as a load failure, because the data has already been read. That needs java.io.IOException, and the record needs Collections, LinkedHashMap and Map from java.util.

For retrying, the constructor's body moves into a private wczytajBrakujace. It reads each file only while its field is still null. The constructor just calls it, so the first load is the same as before. A later retry leaves loaded lists alone. This matters because the getters hand out the cached ArrayList objects themselves, and combo boxes and table models probably hold on to them. Replacing a loaded list with a fresh copy would leave those components showing stale objects. It also matters for the attachments. initZalaczniki rewrites each name in place with replaceBrWithNewLine, so rereading an already converted list would be pointless.

I could have reloaded every file on each retry, or added a general reload that discards the singleton. The file already contains the pattern I want, though: getZalaczniki(int) calls initZalaczniki when the list is null. Making that null check the rule for every list follows the code's own idea of lazy repair, and it leaves references that callers already hold untouched.

Three public methods form the new surface. czyWczytanoWszystko tells whether the record is empty. getBledyWczytywania returns an unmodifiable copy of the record, so a caller cannot clear failures by hand and a later retry does not change a report the caller already holds. wczytajPonownieBrakujace runs the conditional load again and returns the same answer as czyWczytanoWszystko. These names are what the application would call to show a warning at start-up or to offer a retry button, so they must stay stable.

initZalaczniki now returns early when wczytajDane gives null. The failure has already been recorded, and the loop has nothing to convert. getZalaczniki(int) still calls initZalaczniki when the list is null. If the list is still null afterwards, it returns a new empty list instead of iterating null. The attachments table model takes that list and loops over it, so it now shows no rows instead of failing. That method already returned a fresh, possibly empty list, so callers get nothing new in shape. The no-argument getZalaczniki still returns the field as is, which can be null, like every other getter.

Take a missing res/metody-promocji.xml as an example. Today the constructor finishes, getMetodyPromocji() returns null, and the promotion dialog fails when it calls iterator() on it. With the new code, getMetodyPromocji() still returns null, because getters keep returning exactly what they return today. The difference is that czyWczytanoWszystko() is false and getBledyWczytywania() holds one entry. Its key is "res/metody-promocji.xml" and its value starts with "FileNotFoundException: " followed by the exception's message. The application can show that before anyone opens the dialog.

Now take a missing res/zalaczniki-lista.xml. Today getInstance throws a NullPointerException from initZalaczniki on every call, and every other file is reread each time. With the new code, getInstance returns the instance with the other nine lists loaded. getZalaczniki() returns null, getZalaczniki(2) returns an empty list, and the record names the attachments file. If the file is restored, wczytajPonownieBrakujace() reads only that file, converts its names once, removes the entry and returns true.

Some comments become false and need fixing. The class header says every list is assigned in the constructor. The comment on the static lists says the constructor is their only writer. The constructor comment describes loading that now lives in wczytajBrakujace. The comment in initZalaczniki describes a crash that no longer happens, and the getZalaczniki(int) comment has to mention the empty-list case. The static lists are still written only through the single instance, so holding them in static fields stays safe. Making getInstance thread-safe is a separate matter and I leave it alone.

Tests should pin down several things. A normal load leaves the record empty, and the existing non-empty checks still pass. A retry after a successful load changes no list reference. For a file that fails, the record has exactly that file name as its key, and its getter returns null. getZalaczniki(int) never returns null. The map returned by getBledyWczytywania rejects put. The relative res/ paths make the failure cases hard to set up without touching the working directory. So the first tests will probably focus on the success path and on reference stability across retries.

@@ -2,8 +2,10 @@
  * Loads the application's reference lists from XML files under res/ and hands them out through
  * getters. The data is loaded once, when the singleton is first requested through getInstance.
  * wczytajDane reads each file as UTF-8 and unmarshals it with Castor into an ArrayList. Some lists
- * are instance fields and others are static fields, but all of them are assigned in the
- * constructor. The static block builds two sentinel values that are not read from any file.
+ * are instance fields and others are static fields, but all of them are assigned by the instance
+ * while it loads its data. A file that cannot be read leaves its list null and is recorded with the
+ * cause; such lists can be read again later without touching the ones already loaded. The static
+ * block builds two sentinel values that are not read from any file.
  */
 package com.p76.rpo.dao;
 
@@ -20,10 +22,14 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Unmarshaller;
@@ -47,8 +53,9 @@
 	ArrayList<Entity> pomocPubliczna=null;
 
 	/**
-	 * These static lists are only assigned by the constructor, so they stay null until getInstance
-	 * is first called.
+	 * These static lists are only assigned by the instance while it loads its data, so they stay
+	 * null until getInstance is first called. A list whose file fails stays null until a later
+	 * retry reads it.
 	 */
 	static ArrayList<Entity> zrodla = null;
 	static ArrayList<Entity> metodyPromocji = null;
@@ -58,6 +65,12 @@
 	
 	private static ListyPodstawoweDAO dao = null;
 
+	/**
+	 * Files that could not be read, mapped to a short description of the cause, in the order they
+	 * were last tried. A successful read of a file removes its entry.
+	 */
+	private final Map<String, String> bledyWczytywania = new LinkedHashMap<String, String>();
+
 	static {
 		INNY_WSKAZNIK_ZRODLO = new Entity();
 
@@ -72,46 +85,105 @@
 		WLASNY_WSKAZNIK.setKod("00");
 	}
 
+	private void zapiszBlad(String fileName, String opis) {
+		bledyWczytywania.put(fileName, opis);
+	}
+
+	private void zapiszBlad(String fileName, Exception e) {
+		String nazwa = e.getClass().getSimpleName();
+		String opis = e.getMessage();
+		zapiszBlad(fileName, opis == null ? nazwa : nazwa + ": " + opis);
+	}
+
 	@SuppressWarnings("unchecked")
     private ArrayList wczytajDane(String fileName) {
 		ArrayList result =null;
+		FileInputStream stream = null;
+		Reader reader = null;
+
+		bledyWczytywania.remove(fileName);
 		
 		try {
-	      Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF8"));
+	      stream = new FileInputStream(fileName);
+	      reader = new BufferedReader(new InputStreamReader(stream, "UTF8"));
 	      Unmarshaller unmarshaller = new Unmarshaller(ArrayList.class);
 	      result =  (ArrayList) unmarshaller.unmarshal(reader);
       } catch (FileNotFoundException e) {
 	      e.printStackTrace();
+	      zapiszBlad(fileName, e);
       } catch (MarshalException e) {
 	      e.printStackTrace();
+	      zapiszBlad(fileName, e);
       } catch (ValidationException e) {
 	      e.printStackTrace();
+	      zapiszBlad(fileName, e);
       } catch (UnsupportedEncodingException e) {
 	      e.printStackTrace();
+	      zapiszBlad(fileName, e);
+      } finally {
+	      try {
+	    	  if (reader != null) {
+	    		  reader.close();
+	    	  } else if (stream != null) {
+	    		  stream.close();
+	    	  }
+	      } catch (IOException e) {
+	    	  e.printStackTrace();
+	      }
+      }
+
+      if (result == null && !bledyWczytywania.containsKey(fileName)) {
+	      zapiszBlad(fileName, "brak danych w pliku");
       }
       
       return result;
 	}
 	
-	/**
-	 * Each file is loaded on its own, so one failed file leaves only its field null while the rest
-	 * still load.
-	 */
 	private ListyPodstawoweDAO()
 	{
+		wczytajBrakujace();
+	}
+
+	/**
+	 * Reads every list whose field is still null. Lists that are already loaded are left alone, so
+	 * the objects callers already hold stay valid. Each file is loaded on its own, so one failed
+	 * file leaves only its field null, and is recorded, while the rest still load.
+	 */
+	private void wczytajBrakujace()
+	{
 		//pomocnicze
-		subregiony = wczytajDane("res/subregiony.xml");
-		priorytety = wczytajDane("res/priorytety.xml");		
-		obszaryOso = wczytajDane("res/obszaryOso.xml");
-		obszarySoo = wczytajDane("res/obszarySoo.xml");		
-		pomocPubliczna = wczytajDane("res/pomocpubliczna.xml");
-		typyPodmiotu = wczytajDane("res/typy-podmiotu.xml");
-		zrodla = wczytajDane("res/wskazniki-zrodla.xml");
-		metodyPromocji = wczytajDane("res/metody-promocji.xml");
-		formyPrawne = wczytajDane("res/forma_prawna_beneficjenta.xml");
+		if (subregiony == null) {
+			subregiony = wczytajDane("res/subregiony.xml");
+		}
+		if (priorytety == null) {
+			priorytety = wczytajDane("res/priorytety.xml");
+		}
+		if (obszaryOso == null) {
+			obszaryOso = wczytajDane("res/obszaryOso.xml");
+		}
+		if (obszarySoo == null) {
+			obszarySoo = wczytajDane("res/obszarySoo.xml");
+		}
+		if (pomocPubliczna == null) {
+			pomocPubliczna = wczytajDane("res/pomocpubliczna.xml");
+		}
+		if (typyPodmiotu == null) {
+			typyPodmiotu = wczytajDane("res/typy-podmiotu.xml");
+		}
+		if (zrodla == null) {
+			zrodla = wczytajDane("res/wskazniki-zrodla.xml");
+		}
+		if (metodyPromocji == null) {
+			metodyPromocji = wczytajDane("res/metody-promocji.xml");
+		}
+		if (formyPrawne == null) {
+			formyPrawne = wczytajDane("res/forma_prawna_beneficjenta.xml");
+		}
 
 		// Runs after the other lists are loaded and fills the static zalaczniki list.
-		initZalaczniki();
+		if (zalaczniki == null) {
+			initZalaczniki();
+		}
 	}
 
 	/**
@@ -127,6 +199,35 @@
 		return dao;
 	}
 	
+	/**
+	 * Tells whether every reference list was read. False means at least one file failed and its
+	 * getter returns null (getZalaczniki(int) returns an empty list instead).
+	 */
+	public boolean czyWczytanoWszystko()
+	{
+		return bledyWczytywania.isEmpty();
+	}
+
+	/**
+	 * Returns the files that failed to load, in the order they were last tried, each mapped to a
+	 * short description of the cause. The map is a snapshot and cannot be changed.
+	 */
+	public Map<String, String> getBledyWczytywania()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(bledyWczytywania));
+	}
+
+	/**
+	 * Reads again only the files whose lists are still null. Lists already loaded are kept as they
+	 * are.
+	 * @return true when every list is loaded after the attempt
+	 */
+	public boolean wczytajPonownieBrakujace()
+	{
+		wczytajBrakujace();
+		return czyWczytanoWszystko();
+	}
+
 	public ArrayList<Subregion> pobierzSubregiony()
 	{
 		return subregiony;
@@ -184,9 +285,11 @@
 	}
 	
 	private void initZalaczniki() {
-		// The loop below needs a non-null list. If wczytajDane returns null, iterating it throws
-		// NullPointerException.
+		// If wczytajDane returns null the failure is already recorded and the list stays null.
 		zalaczniki =wczytajDane("res/zalaczniki-lista.xml");
+		if (zalaczniki == null) {
+			return;
+		}
 
 		for (Zalacznik zalacznik : zalaczniki) {
 			// Converts br markers in each name to newlines, changing the shared objects in place.
@@ -201,12 +304,15 @@
 	
 	/**
 	 * Reloads the list if it is null, then keeps only the entries whose group equals the argument.
-	 * It returns a new list, which is empty when nothing matches, but the entries in it are the
-	 * same objects as those in the cached list.
+	 * It returns a new list, which is empty when nothing matches or when the list still cannot be
+	 * read, but the entries in it are the same objects as those in the cached list.
 	 */
 	public ArrayList<Zalacznik> getZalaczniki(int group) {
 		if (zalaczniki == null) {
 			initZalaczniki();
+		}
+		if (zalaczniki == null) {
+			return new ArrayList<Zalacznik>();
 		}
 		
 		ArrayList<Zalacznik> result = new ArrayList<Zalacznik>();
